The dynamic code page only counts ticks, so its countdown is unreliable. It keeps ticking and requesting codes while the page is hidden, and an answer arriving after the page is destroyed starts it again for good. If the first request fails, no further attempt is made. If a later one fails, the old code gets another full 120 seconds.

The countdown should follow real elapsed time, start at 120 with each new code, and request nothing while the page is hidden. An overdue code should be refreshed on return. When no code is obtained, the page should try again after 30 seconds.

The countdown today is a plain integer, secondsLeft, that a Handler tick lowers by one each time it fires. The number says how many ticks have run, which is only loosely the same as how much time has passed. Nearly everything wrong with this page follows from that, and from the fact that the tick's only stop is in onDestroy.

The first consequence is background work. Once a code has arrived, the tick reposts itself until stopTimer runs, and only onDestroy calls that. If the user switches to another app for 300 seconds and the process keeps running, the tick reaches zero twice and calls requestDynamicCode twice, raising the loading indicator each time for a page nobody is looking at. The first of those codes is replaced without ever being read.

The second is worse, though narrower. If the page closes while a request is out, onDestroy removes a tick that may not even be pending. The answer then arrives, onSuccess calls startTimer, and a new tick is posted to the main looper. Nothing will remove that one. It holds the dead activity and asks for a code every 120 ticks for as long as the process lives.

Failure is handled unevenly. On the very first request, onFailed shows a toast and starts nothing, so the page sits at its initial count until the user leaves and comes back. On a later request the tick has already reset secondsLeft to 120, so the old code stays up with a fresh-looking full countdown. An answer lacking data or dynamic_code ends the same way: the error is logged and the countdown goes on as if a code had come.

There is also a small mismatch in the normal case. The count is reset when the request goes out, not when the code arrives. With an answer that takes five seconds, the label has already gone from 120 to about 115 when the new code appears, and startTimer only delays the next tick without touching the number.

I want to store the moment of the next refresh and derive the number from it. refreshAt holds that moment on the elapsedRealtime clock, and each tick computes what is left. The stored value needs no upkeep while the page is hidden, so ticking can stop and resume without losing its place. Keeping secondsLeft and pausing it in onStop would be the smaller step, but then a page hidden for ten minutes would return with an old code and the same seconds remaining, which is exactly the wrong promise for a timed code.

The choice of clock matters. postDelayed measures uptime, which stands still in deep sleep, so a counter fed by it falls behind whenever the device dozes. The wall clock can be changed by the user or the network. elapsedRealtime has neither problem, and since the value never leaves this activity instance, its starting over at reboot is harmless.

Ticking then belongs between onStart and onStop. I prefer that pair to onResume and onPause because a page that is partly covered, or sits beside another app in split screen, is still readable and should keep counting. Since the tick can only run while pageVisible is true, and an activity that was started is stopped before it is destroyed, the onDestroy override has nothing left to do and its job moves to onStop. The late answer is covered too: it records a new moment, startTimer sees the page is not visible, and nothing is posted.

While a request is out there should be no countdown at all, so requestDynamicCode sets refreshAt to zero and startTimer treats zero as nothing to count. This matters right at creation, where initView probably sends the first request before onStart runs; onStart must not mistake the unset moment for an overdue one and send a second. One value carrying both facts is simpler than a separate in-flight flag that could disagree with it. The visible effect is that the label rests at 0 during a refresh, which is honest.

Every answer then sets the next moment. A new code earns the full 120 seconds counted from its arrival. A failure, or an answer without a usable code, earns 30. I choose 30 because each failure shows a toast and each attempt shows the loading indicator, so a much shorter retry would be a nuisance offline, while 120 is a long wait without a code. The previous code stays on screen in both cases, as it does now, because I don't know from here whether the server still accepts it for a while.

The arithmetic rounds up to whole seconds. With 120000 ms left the label shows 120 and the next tick is due in 1000 ms. If that tick fires 3 ms late, 118997 ms remain, the label shows 119, and the next delay is 997 ms, so lateness is absorbed rather than accumulated. With 1 ms left it shows 1 and waits 1 ms; at exactly 0 it shows 0 and requests. A negative remainder, normal after a long absence, is clamped to 0 so the label never goes below it.

Take a page hidden with 100 seconds left and reopened 45 seconds later: the label reads 55 at once. Under the present counter it would read about 55 too if the device stayed awake, but close to 100 if it slept nearly the whole time. Hidden for 300 seconds instead, the new behaviour sends nothing meanwhile and makes one request on return, where today there would be two during the absence.

startTimer runs the tick directly instead of posting it a second ahead, so the label is right the moment the page comes back or a code arrives. It still removes any pending tick first, so repeated starts cannot double the rate. All of this assumes that the result callbacks arrive on the main thread; that is probably so, since onSuccess already writes to a TextView. The account centre opens this page with a plain Intent carrying no extras, and that keeps working as it is.

A test with a controllable clock should pin down a few things: a successful answer shows 120 and leads to the next request at 120 seconds; a failed first request and an answer missing dynamic_code are each followed by another attempt at 30; stopping the page prevents requests however far time advances, and starting it again after the moment has passed sends exactly one. The last case worth holding is an answer delivered after destruction, which must leave no callback pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a dynamic code fetched from the server and refreshes it on a countdown. initView requests
- * the code, and each successful response shows it and restarts a main-thread Handler tick. The
- * tick fires every second, updates the label and asks for a new code when the count reaches zero.
- * The code can be copied to the clipboard, and onDestroy removes the pending tick.
+ * the code, and every answer sets the moment of the next request: the full countdown after a new
+ * code, a shorter one when none was obtained. A main-thread Handler tick shows the seconds left
+ * until that moment and asks for a new code once it is reached. The tick runs only between onStart
+ * and onStop, while the moment itself stays fixed. The code can be copied to the clipboard.
  */
 package com.qualazo.android.sdk.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,8 +34,10 @@
 class DynamicCodeActivity : BaseActivity(),
         PayHost.Callback {
     private val updateInterval: Long = 1000 // 倒计时间隔 1秒
-    private val fullCountdownTime = 120 // 倒计时120秒后刷新动态码
-    private var secondsLeft = fullCountdownTime // 剩余倒计时秒数
+    private val fullCountdownTime = 120L // 倒计时120秒后刷新动态码
+    private val retryCountdownTime = 30L // 未取到动态码时，30秒后重试
+    private var refreshAt = 0L // 下次刷新的时刻(elapsedRealtime，毫秒)，0表示正在获取、没有倒计时
+    private var pageVisible = false // 页面是否可见
     val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +46,17 @@
         initView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Picks the countdown up at the right second, or refreshes at once if the moment has passed.
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives from now on only records the next moment and starts no tick.
+        pageVisible = false
         stopTimer()
     }
 
@@ -63,30 +76,35 @@
 
     // 获取动态口令
     private fun requestDynamicCode() {
+        // No countdown runs while a request is out; the answer sets the next moment.
+        refreshAt = 0L
         showLoading("")
         val params = HashMap<String, Any>()
-        // Sends an empty parameter map. On failure only a toast appears and no countdown is
-        // started here, though a countdown that is already running keeps ticking.
+        // Sends an empty parameter map. On failure a toast appears, the code on screen stays and
+        // another attempt follows after the shorter countdown.
         HttpUtils.postAsync("/api/user/dynamic/gen",params, object : ResultCallback<JSONObject> {
             override fun onFailed(error: ApiException) {
                 dismissLoading()
                 showToast(error.message)
+                scheduleRefresh(retryCountdownTime)
             }
 
             override fun onSuccess(result: JSONObject) {
                 dismissLoading()
-                // If the data or dynamic_code field is missing, the error is logged and the
-                // previous code stays on screen. The countdown still restarts.
+                // If the data or dynamic_code field is missing, the error is logged, the previous
+                // code stays on screen and the shorter countdown applies.
+                var nextCountdownTime = retryCountdownTime
                 try {
                     val data: JSONObject = result.getJSONObject("data")
                     val dynamicCode: String = data.getString("dynamic_code")
                     findViewById<TextView>(R.id.dynamicCodeTv).text = dynamicCode
+                    nextCountdownTime = fullCountdownTime
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     BBTLog.print("获取动态码失败："+e)
                 }
                 // 开始倒计时
-                startTimer()
+                scheduleRefresh(nextCountdownTime)
             }
 
         })
@@ -96,12 +114,21 @@
         dismissLoading()
     }
 
+    // 设定下次刷新动态口令的时刻，并开始倒计时
+    private fun scheduleRefresh(seconds: Long) {
+        // elapsedRealtime also advances while the device sleeps, unlike the clock of postDelayed.
+        refreshAt = SystemClock.elapsedRealtime() + seconds * updateInterval
+        startTimer()
+    }
+
     // 开始定时刷新动态口令
     private fun startTimer() {
-        // Removing first keeps only one tick pending, so a repeated start resets the one-second
-        // delay instead of doubling the rate.
+        // Removing first keeps only one tick pending, so a repeated start never doubles the rate.
+        // Nothing starts while the page is hidden or a request is out.
         handler.removeCallbacks(countdown)
-        handler.postDelayed(countdown, updateInterval)
+        if (pageVisible && refreshAt != 0L) {
+            countdown.run()
+        }
     }
 
     // 停止刷新
@@ -111,15 +138,16 @@
 
     private val countdown: Runnable = object : Runnable {
         override fun run() {
-            // Reposts itself before doing the work, so the loop runs until stopTimer. Trace: the
-            // first tick turns 120 into 119. The tick that shows 0 requests a new code and resets
-            // the count to 120, so the next label reads 119.
-            handler.postDelayed(this, updateInterval)
-            secondsLeft--
+            // Rounds up, so the label starts at the full count and shows 0 only once the moment
+            // has come. After a long absence the remainder is negative and counts as 0.
+            val millisLeft = refreshAt - SystemClock.elapsedRealtime()
+            val secondsLeft = ((millisLeft + updateInterval - 1) / updateInterval).coerceAtLeast(0L)
             findViewById<TextView>(R.id.dynamicTimeCount).text = getString(R.string.ph_dynamic_code_refresh_time) + secondsLeft // 动态口令倒计时
-            if (secondsLeft == 0) {
+            if (secondsLeft == 0L) {
                 requestDynamicCode() // 重新获取动态口令
-                secondsLeft = fullCountdownTime // 恢复倒计时，每120秒获取一次动态口令
+            } else {
+                // Waits until the shown number changes, so late ticks do not add up.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * updateInterval)
             }
         }
     }
